The back button misbehaves after navigation inside a single web page, such as a jump to an anchor. It can leave the screen although there is web history to step through, or keep being captured when none is left. Back should always match the WebView's actual history.

The flag `canGoBack` starts as false and is refreshed in only one place, `onPageStarted`, with the value of `view.canGoBack()`. That callback fires when a new document begins to load. A fragment jump or a script that pushes a history entry stays in the same document, so the WebView's history changes without `onPageStarted` running. The flag then keeps whatever it held before, and since it decides whether the back handler is active, back acts on stale information.

It goes wrong in both directions. Say the first page is A and the user taps a link to A#x. The WebView can now go back, but the flag is still false, so the press leaves the screen. Now say the user goes from A#x on to B and presses back twice. Returning to A#x starts a document and records true, which is right. Returning from A#x to A does not, so the flag remains true with nothing behind A, and the next press is taken by the handler with no page to step to.

`WebViewClient` already has a callback for this: `doUpdateVisitedHistory`, which runs when a navigation updates the history, within a document as well as across documents. Reading `view.canGoBack()` there gives true at A#x and false once back at A. I could keep `onPageStarted` and write the flag from both, but ordinary page loads reach the history callback too, so a second writer would add nothing. Asking the WebView at the moment of the press would not do either, because the handler has to be enabled or disabled beforehand. Reloads also arrive there and need no special case, since the value is read afresh each time.

The `Bitmap` import served only the favicon parameter, so it goes, and the comments that name page start as the trigger need to follow. A test on a device should cover A to A#x and back, then A to A#x to B and back twice, checking that the flag ends false and one more press leaves the screen.

@@ -1,14 +1,14 @@
 /*
  * Shows a web page inside the app theme by hosting an Android WebView in a Compose column. A
  * progress dialog opens when the composable first runs, and it closes one second after the WebView
- * is built. On every page start, the WebView client records whether there is history to go back
- * to. That flag turns on a back handler that steps the WebView back instead of leaving the screen.
+ * is built. On every history change, moves within one page included, the WebView client records
+ * whether there is history to go back to. That flag turns on a back handler that steps the WebView
+ * back instead of leaving the screen.
  */
 package com.lanlato.phonecallerid.composeviews
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -43,7 +43,8 @@
 
 @Composable
 fun LoadWebUrl(url: String, mContext: Context) {
-    // Remembered so it survives recomposition; onPageStarted writes it and BackHandler reads it.
+    // Remembered so it survives recomposition; doUpdateVisitedHistory writes it and BackHandler
+    // reads it.
     val canGoBack = remember {
         mutableStateOf(false)
     }
@@ -72,13 +73,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     webViewClient = object : WebViewClient() {
-                        override fun onPageStarted(
+                        // Unlike onPageStarted, this also runs for anchor jumps and history
+                        // entries pushed by scripts, which load no new document.
+                        override fun doUpdateVisitedHistory(
                             view: WebView,
                             url: String?,
-                            favicon: Bitmap?
+                            isReload: Boolean
                         ) {
-                            // After a link opens a second page, this becomes true, so the back
-                            // press goes to the WebView instead of the screen.
+                            // After a link adds a second history entry, this becomes true, so the
+                            // back press goes to the WebView instead of the screen.
                             canGoBack.value = view.canGoBack()
                         }
                     }
